The feedback button calls for destroy, hide and show each act on one button, named by `buttonId`. A game page that puts up several floating buttons and wants them gone together, say on a scene change, has to make one call per button and wait on as many callbacks. Let these three calls also accept an optional `buttonIds` array and act on every button it names, with one result for the whole call. A malformed array should report failure and leave all buttons untouched. Calls that pass only `buttonId` must behave as they do today.

Each of `destroy`, `hide` and `show` starts the same way: it parses the params, takes one integer with `jsonObject.optInt("buttonId")`, and if `buttons` holds that id it acts on that one view. There is no way to name a second button in the same call. A page with three buttons that wants to clear its overlay has to send three calls and collect three results, and the buttons may well disappear one after another instead of together.

The need is for a group form, and the params object is the natural place for it. I considered new API names for the group operations, but that would double the set of names for what is the same operation on more ids, and the page side would probably need matching wrappers. An extra optional key on the existing calls keeps the surface small and lets a page adopt it where it helps. An "all buttons" switch is the other tempting option, but it cannot express "hide these two, keep the third", while an array covers both cases for a page that knows its own ids.

All three methods need the same rule for working out which ids a call means, so I put it in one private method, `readButtonIds`, that returns an `int[]`. When there is no `buttonIds` it returns a one-element array with the result of `optInt("buttonId")`, which is exactly what the methods read now. Each method then loops over the ids with its present body inside the loop. Keeping the single form as a list of one means there is no second branch in each method to drift out of step.

Take `{"buttonId": 3}` sent to `hide`. Under the present lines the id is 3, and if the map has it the button becomes `INVISIBLE` and the callback gets code 0. Under the new lines `readButtonIds` gives an array holding only 3, the loop runs once, and the same button gets the same visibility and the same code 0. An absent or non-numeric `buttonId` still comes out as 0 through `optInt`, so nothing shifts for callers who lean on that.

Now take `{"buttonIds": [1, 2]}` with both buttons in the map. The present lines ignore the array, read `buttonId` as 0, find nothing under 0 unless a button happens to be there, and report code 0 though neither button has changed. The new lines hide 1 and 2 and report code 0 once. That silent success on the wrong id is also why I do not want a bad array to fall back to the single form.

So the array is read strictly. I use `getJSONArray` and `getInt`, not the `opt` variants, because `optInt` would turn an unusable element into 0 and a call such as `{"buttonIds": [1, "x"]}` could then destroy whatever button sits under id 0. With `getInt` that element raises a `JSONException`, which the methods already catch, and `hide` and `show` answer it with code 1. A `buttonIds` that is not an array at all, such as a bare number, fails the same way.

The order matters here. `readButtonIds` collects every id before it returns, and the loop begins only after that, so a bad element at the end of the array cannot leave the first buttons hidden and the rest not. If I read the elements lazily inside each loop, a failure could arrive halfway and the page would get code 1 with half its overlay already changed.

A few cases need a settled answer. If both keys are present, the array wins and `buttonId` is not consulted, since merging them would make a stray default id act unexpectedly. An explicit JSON null counts as absent, which `isNull` gives for free because it is true for a missing key as well. An empty array names no buttons, so nothing changes and the call reports code 0. Unknown ids within an array are skipped, in line with the existing rule that an unknown id is not an error.

Repeated ids are harmless. For `hide` and `show` the visibility is just set again. For `destroy` the first pass takes the view from its parent and the id out of `buttons`, so with `[4, 4]` the second pass finds no entry and does nothing. That works because the `containsKey` check stays inside the loop. The opening comment says each call reads one integer id, which stops being true, so it has to mention the array as well.

A test should pin down that `{"buttonId": 3}` still touches only button 3, and that `{"buttonIds": [1, 2]}` changes both with exactly one callback. It should also check that `[1, "x"]` reports code 1 with button 1 untouched, that an unknown id beside a known one still lets the known one change, and that a repeated id in `destroy` passes quietly. The strict case is the one most worth having, since switching back to the lenient readers would look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Creates, removes, hides and shows floating buttons for the game page, and reports taps back to
- * it as events. Each call parses its JSON params, reads an integer buttonId and looks the button
- * up in a map keyed by that id. The map is the only record of which buttons exist, so destroy must
+ * it as events. Each call parses its JSON params and looks its button up in a map keyed by an
+ * integer buttonId; destroy, hide and show also take a buttonIds array and then act on every
+ * button it names. The map is the only record of which buttons exist, so destroy must
  * go through it for a button to leave both the screen and the map. Every button gets this object
  * as its click listener and its id as its view tag, which onClick reads back to dispatch
  * onWXButtonTap.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,12 +71,13 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(params);
-			int buttonId = jsonObject.optInt("buttonId");
 			// An unknown id is not an error: the call still reports code 0.
-			if (buttons.containsKey(buttonId)) {
-				WXButton b = buttons.get(buttonId);
-				((ViewGroup) b.getParent()).removeView(b);
-				buttons.remove(buttonId);
+			for (int buttonId : readButtonIds(jsonObject)) {
+				if (buttons.containsKey(buttonId)) {
+					WXButton b = buttons.get(buttonId);
+					((ViewGroup) b.getParent()).removeView(b);
+					buttons.remove(buttonId);
+				}
 			}
 			apiCallback.onResult(buildResult(0, null));
 			
@@ -90,12 +93,13 @@
 	public final void hide(String apiName, String params, ApiCallback apiCallback) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			int buttonId = jsonObject.optInt("buttonId");
-			if (buttons.containsKey(buttonId)) {
-				WXButton b = buttons.get(buttonId);
-				// INVISIBLE hides the button but leaves it attached and in the map, so show can
-				// bring it back.
-				b.setVisibility(View.INVISIBLE);
+			for (int buttonId : readButtonIds(jsonObject)) {
+				if (buttons.containsKey(buttonId)) {
+					WXButton b = buttons.get(buttonId);
+					// INVISIBLE hides the button but leaves it attached and in the map, so show
+					// can bring it back.
+					b.setVisibility(View.INVISIBLE);
+				}
 			}
 			apiCallback.onResult(buildResult(0, null));
 		} catch (JSONException e) {
@@ -110,16 +114,33 @@
 	public final void show(String apiName, String params, ApiCallback apiCallback) {
 		try {
 			JSONObject jsonObject = new JSONObject(params);
-			int buttonId = jsonObject.optInt("buttonId");
-			if (buttons.containsKey(buttonId)) {
-				WXButton b = buttons.get(buttonId);
-				b.setVisibility(View.VISIBLE);
+			for (int buttonId : readButtonIds(jsonObject)) {
+				if (buttons.containsKey(buttonId)) {
+					WXButton b = buttons.get(buttonId);
+					b.setVisibility(View.VISIBLE);
+				}
 			}
 			apiCallback.onResult(buildResult(0, null));
 		} catch (JSONException e) {
 			apiCallback.onResult(buildResult(1, null));
 			e.printStackTrace();
 		}
+	}
+
+	// The ids a call is meant for: every element of buttonIds when it is given, else the single
+	// buttonId. All ids are read before any button is touched, so a malformed array fails the
+	// call as a whole.
+	private int[] readButtonIds(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("buttonIds")) { // absent or an explicit null
+			return new int[] { jsonObject.optInt("buttonId") };
+		}
+		JSONArray array = jsonObject.getJSONArray("buttonIds");
+		int[] ids = new int[array.length()];
+		for (int i = 0; i < ids.length; i++) {
+			// getInt rather than optInt: a bad element must not turn into id 0.
+			ids[i] = array.getInt(i);
+		}
+		return ids;
 	}
 
 	@Override
